When a search delivers a null result, the pull-to-refresh spinner on the search results page keeps turning, as if the search were still running. The refresh should end as failed in that case, with the current list left in place. Non-null results should behave as they do now.

A searchCallback event calls autoRefresh() on fragmentSmartRefresh, so the spinner starts before any result exists. The only thing that ends it in these observers is finishRefresh(true), and that call sits inside it?.let next to submitList. When viewModel.result delivers null, the whole block is skipped. The existing comment describes exactly this: the list stays unchanged and the refresh is not finished. Null is probably how the view model reports a search that failed, although that still has to be checked there. Either way, the user is left with a page that looks busy although an answer has arrived.

Two decisions are tied together in that block and need to be separated. Whether the list is replaced depends on having a list, but ending the refresh should happen for every delivered result. I keep submitList behind the null check and move finishRefresh out of it, passing result != null as the success flag. Calling finishRefresh(true) for null as well would stop the spinner, but it would present a missing result as a successful refresh. Submitting an empty list for null would wipe the rings already on the page, which nobody needs in order to stop a spinner.

Take a search that delivers two rings: today the adapter gets both and finishRefresh(true) runs, and the same happens afterwards. With null, today neither call is made; afterwards the adapter is not touched and finishRefresh(false) runs. An empty but non-null list is still submitted and still counts as a success, because the check is for null and not for emptiness.

The header comment says that only a non-null result stops the spinner, so it has to change along with the comment in the observer. A test should post null after a searchCallback event, then check that the refresh has ended and that the previous items are still in the adapter. A second case with an empty list should pin down that it clears the items and finishes as successful.

@@ -1,9 +1,10 @@
 /*
  * Shows ring search results in a list and plays a tapped result. The fragment shares
  * SearchViewModel with its activity: a searchCallback event starts the pull-to-refresh spinner,
- * and a non-null result replaces the adapter's list and stops the spinner. An item tap connects
- * the player client, loads that one ring as the whole playlist and opens the play activity. The
- * view binding only exists between initView and onDestroyView.
+ * and every result stops it. A non-null result also replaces the adapter's list, while a null one
+ * leaves the list alone and ends the refresh as failed. An item tap connects the player client,
+ * loads that one ring as the whole playlist and opens the play activity. The view binding only
+ * exists between initView and onDestroyView.
  */
 package com.sysatia.kuring.ui.fragment
 
@@ -89,12 +90,13 @@
         viewModel.searchCallback.observe(viewLifecycleOwner) {
             binding.fragmentSmartRefresh.autoRefresh()
         }
-        viewModel.result.observe(viewLifecycleOwner) {
-            // A null result leaves the list unchanged and does not finish the refresh.
-            it?.let {
-                adapter.submitList(it)
-                binding.fragmentSmartRefresh.finishRefresh(true)
+        viewModel.result.observe(viewLifecycleOwner) { result ->
+            // A null result leaves the list unchanged, but it still ends the refresh, as failed,
+            // so that the spinner does not keep turning.
+            if (result != null) {
+                adapter.submitList(result)
             }
+            binding.fragmentSmartRefresh.finishRefresh(result != null)
         }
         binding.recycleView.apply {
             layoutManager = LinearLayoutManager(requireContext())
